Every time the Lorme Lix header receives its banner list, the carousel jumps back to the first page, even when the banners are the same as before. Someone looking at the third banner loses it as soon as the data is refreshed.

A refresh should leave the carousel on the banner being viewed, recognised by its cover, even if it has moved within the list. If that banner is gone, or nothing was shown yet, the carousel starts at the first page as today. Later changes to the caller's list must not alter what the header shows until the list is set again.

The header hands each new list straight to the carousel: `setList` ends with `this.binding.banner.setDatas(list)` and nothing there looks at which page is on screen. In the banner library, `setDatas` replaces the adapter's items and then moves to the configured start position without animation. This code never sets that position, so it keeps its default, which is the first page. The jump is therefore not an accident of timing; it happens on every call, whatever the list holds.

For a first load that is the right behaviour. For a refresh it is not, because the user may have swiped to a page, or the autoplay may have brought them there, and the content under their finger changes to another banner. A tap made at that moment can open the wrong one. From what I know of the program, the fragment creates one header and attaches a lifecycle observer to its banner, so the same view probably receives several lists during its life. That is worth confirming, but the fault stands for any second call.

Take covers a, b and c with the user on c. A looping banner puts a copy of the last page in front of the first, so the real pages sit at positions 1, 2 and 3, and c is at position 3. With the present lines, a refresh with the identical list calls `setDatas`, the carousel goes to position 1, and the user sees a. With the new lines, `getRealPosition(3)` gives page 2, the cover there is c, the incoming list has c on page 2 as well, and the start position becomes 1 + 2, which is 3. The user stays on c.

The simplest alternative is to compare the old and new lists and skip the call when they match. I reject it for two reasons. It helps only when nothing at all changed, so one banner added at the end would still throw the user back to the start. It also needs a trustworthy notion of equality for the whole model: if two banners with the same cover but a different target were taken as equal, the old click target would stay in place. I prefer always passing the fresh items on and only choosing where the carousel lands.

Another option is to let `setDatas` jump to the start and then call `setCurrentItem` with the right page. That gives two moves for one refresh and leaves the indicator to catch up through page callbacks. The library offers a start position that takes effect at the next `setDatas`, which is exactly the moment I care about. Setting it beforehand means a single move, and the indicator is refreshed by the same call that already does so today.

The start position then varies from one refresh to the next, so I need the original value as a base. I read it once in the constructor, right after the adapter is set, and keep it in `firstPagePosition`. Reading it instead of writing 1 means that a banner configured not to loop, where the first page is at 0, gets the correct offset too. Every call to `setList` sets the start position again, so a value chosen for one list never leaks into the next.

To recognise the banner I use its cover. It is what the user sees, and it is the value the adapter already loads for each page. Relying on the model's own equality would be a guess, and object identity would almost never match after a refresh that parses new data. Two banners can share a cover, so I check the same page first and search the rest of the list only if that fails. With covers x, x, y and the user on the second x, an unchanged refresh then stays on page 1 and does not slide to page 0. A missing cover identifies nothing, so that case falls back to the first page.

There is a trap in asking the adapter what is on screen. At present it holds the very list the caller passed. If the caller clears and refills that list and passes it again, the adapter's items have already changed by the time I ask, and the answer describes the new data. The real page calculation also depends on the item count, so it would be off as well. I therefore give the adapter its own copy. The visible consequence is that changing the caller's list later has no effect on the header until `setList` runs again, which is the safer contract for a view backed by a RecyclerView adapter anyway.

The boundaries need care. Before the first load the adapter is empty, so the calculated page may be -1 or 0, and neither is a valid index; `coverAt` returns null for both and the first page is chosen. The copies at either end of a looping banner are covered by `getRealPosition`: with three banners, position 4 is the copy of the first and gives page 0. With a single banner the start position is still the default one, so nothing differs from today in that case.

When the list moves around, the search does the work. With the user on c and an incoming n, a, b, c, page 2 now holds b, the loop finds c on page 3, and the start position is 4. With an incoming a, b, c is gone, the result is 0, and the carousel starts at a. One consequence deserves to be stated plainly: a new banner placed in front does not pull the user to it. It is still in the rotation, and holding the current page is the point of the change.

An empty list still goes through to the banner, so the earlier items disappear as they do now. The next non-empty list then finds no cover to look for and begins at the first page. The visibility predicate goes on reading the caller's list exactly as it does today, because I have no reason to touch when or how it is evaluated.

A test should set three banners, move to the third, and set an equal list built from new objects, checking that the third cover is still current. It should then cover a reordered list, a list without the current banner, a list with repeated covers, and an empty list followed by a full one. One more case should refill the caller's list in place and pass it again, since that is the one that fails without the copy. The indicator should agree with the page in each case.

@@ -2,8 +2,9 @@
  * Header view with a banner carousel, a circle indicator and two rank buttons, all inflated into
  * itself. The constructor gives the banner a HeaderBannerAdapter over an empty list, so the banner
  * has an adapter before any data arrives. setList later passes an is-empty predicate to
- * ImageLoader.setVisibilityIf and then hands the list to the banner. HeaderBannerAdapter builds
- * one BannerViewHolder per page from the item layout and binds each banner's cover image and click
+ * ImageLoader.setVisibilityIf and then hands a copy of the list to the banner, which stays on the
+ * banner being viewed if the new list still has it. HeaderBannerAdapter builds one
+ * BannerViewHolder per page from the item layout and binds each banner's cover image and click
  * handler.
  */
 package cm.zd.la.view;
@@ -32,6 +33,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util3.ArgChecks;
@@ -40,6 +42,17 @@
     public static final int defaultValue = 0;
 
     public final LormeLixHeaderViewBinding binding;
+
+    /**
+     * Adapter of the banner. Until setList replaces them, it holds the banners on screen.
+     */
+    private final HeaderBannerAdapter bannerAdapter;
+
+    /**
+     * Position of the first page inside the banner. It is not always 0, because a looping banner
+     * puts a copy of the last page in front of the first one.
+     */
+    private final int firstPagePosition;
 
     /**
      * The attrs argument is not forwarded: this constructor builds the view with null attributes,
@@ -54,7 +67,10 @@
         LormeLixHeaderViewBinding inflate = LormeLixHeaderViewBinding.inflate(LayoutInflater.from(context), this, true);
         ArgChecks.checkNotNullWithMessage(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
-        this.binding.banner.setAdapter(new HeaderBannerAdapter(EmptyListHolder.EMPTY));
+        this.bannerAdapter = new HeaderBannerAdapter(EmptyListHolder.EMPTY);
+        this.binding.banner.setAdapter(this.bannerAdapter);
+        // Read once here, because setList moves the start position afterwards.
+        this.firstPagePosition = this.binding.banner.getStartPosition();
         this.binding.banner.setIndicator(new CircleIndicator(context));
         // Both rank buttons use the same listener class; the second argument, 0 for sendRank and 1
         // for receiveRank, is what tells the two instances apart.
@@ -75,14 +91,53 @@
                 return Boolean.valueOf(list.isEmpty());
             }
         });
+        // The adapter gets its own copy. If it shared the caller's list, a list refilled in place
+        // would already have lost the banner on screen by the time pageToShow looks for it.
+        List<app.model2.Banner> banners = new ArrayList<>(list);
+        // setDatas jumps to the start position, so that has to be chosen first, while the adapter
+        // still holds the earlier banners.
+        this.binding.banner.setStartPosition(this.firstPagePosition + pageToShow(banners));
         // An empty list still reaches the banner, so any earlier items are replaced.
-        this.binding.banner.setDatas(list);
+        this.binding.banner.setDatas(banners);
+    }
+
+    /**
+     * Returns the page of the new banners that shows the same cover as the page on screen now, or 0
+     * when nothing is on screen yet or that cover is gone.
+     */
+    private int pageToShow(List<app.model2.Banner> banners) {
+        int page = this.bannerAdapter.getRealPosition(this.binding.banner.getCurrentItem());
+        Object cover = this.bannerAdapter.coverAt(page);
+        if (cover == null) {
+            return 0;
+        }
+        // Several banners may share a cover, so the page that is already showing wins.
+        if (page < banners.size() && cover.equals(banners.get(page).getCover())) {
+            return page;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            if (cover.equals(banners.get(i).getCover())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final class HeaderBannerAdapter extends BannerAdapter<app.model2.Banner, BannerViewHolder> {
 
         public HeaderBannerAdapter(List<app.model2.Banner> list) {
             super(list);
+        }
+
+        /**
+         * Cover of the banner on the given page, counted without the extra pages of a looping
+         * banner, or null when there is no such page.
+         */
+        Object coverAt(int page) {
+            if (page < 0 || page >= getRealCount()) {
+                return null;
+            }
+            return getData(page).getCover();
         }
 
         /** The header view holding this adapter (the banner's taps start screens from its context). */
